The foreground service notification always shows the same title and text, taken from the app's string resources, and nothing happens when the user taps it. A long-running service therefore cannot tell the user what it is doing, or lead back into the app.

Let a service supply its own title, text and tap action, and change them while its notification is already showing. Any part the service does not supply should fall back to today's behaviour, and text supplied as empty should be left off. Existing callers that pass only a context must get the same notification as now.

Today `buildForegroundNotification` takes only a `Context`. It reads `title` and `content` from two string resources and passes them to the builder when they are not empty. The builder never gets a content intent, so tapping the notification does nothing. Since the context is the only input, a service cannot vary any of this. The function also only returns a `Notification`, so a service that wants different text later would have to build its own notification, repeating the channel id and the icon choice.

I want to keep the one-argument function exactly as callers know it. `LocationService` calls it from Java through `NotificationHelper.INSTANCE`, and Java does not see Kotlin default arguments. Simply adding defaulted parameters would therefore break that call. An explicit overload with `title`, `content` and `contentIntent` avoids this: the old signature stays and delegates with three nulls. The building code still exists only once, so the channel, icon and colour cannot drift apart between the two ways of calling it.

The meaning of null and of the empty string needs care. The existing checks already leave off an empty title or text, and I want that to hold for supplied text as well. So null means "use the resource string", and an empty value means "show nothing here". The elvis operator gives exactly that, because it replaces only null. Falling back on empty text too would take away the only way to hide a line whose resource string is not empty. The text parameters are `CharSequence?`, which `setContentTitle` and `setContentText` accept, so styled text works too.

For example, a call with only the context gives the resource title and the resource text today. Under the new code it becomes a call with three nulls, both elvis expressions pick the resource strings, and `setContentIntent` is skipped, so the result carries the same title, text and lack of a tap action. A service that passes null for the title, "12 points recorded" for the content and null for the intent gets the resource title above its own text, which the present signature cannot express at all. If it passes "" as the content instead, the content line is left off while the resource title remains.

For changes while the service runs, I add `updateForegroundNotification`, which builds through the same overload and posts the result with `NotificationManager.notify`. Android replaces a showing notification when the same id is posted again, so the caller has to pass the id it gave to `startForeground`; the helper cannot know it, so it is a parameter. Each update replaces the whole notification, which means a tap action must be passed again every time or it disappears. Remembering the last values inside the object would avoid that, but it would mix up the state of two services using the same helper. Repeated updates should not disturb the user on Android O and later, because the channel is registered without sound, lights or vibration.

There is one limit the documentation has to state. If the update is posted after the service has left the foreground, `notify` shows an ordinary notification that nobody removes. The helper has no service reference to check this, so it remains the caller's duty to update only while the service is in the foreground. The file's header comment also needs correcting, since it says that all strings come from the application context, and that will hold only for the channel name and the fallback texts.

A test should pin down that the one-argument call still yields the resource title and text and a null `contentIntent`. It should also check that null and empty text behave differently, that a supplied `PendingIntent` ends up on the notification, and that an update with the same id leaves one notification showing the new text. These tests need an Android environment such as an instrumented test, because the builder and the manager are platform-dependent.

@@ -1,14 +1,17 @@
 /*
  * Builds the notification that a foreground service can be started with. On Android O and later it
  * first registers a silent notification channel, so that the builder's channel id points to a real
- * channel. All strings are read from the application context. A title or content string that is
- * empty is left off the notification. The icon and accent color depend on the API level.
+ * channel. The title, the content and the tap action can be supplied by the caller, also while the
+ * notification is already showing. The channel name and any text that is not supplied are read from
+ * the application context. A title or content string that is empty is left off the notification.
+ * The icon and accent color depend on the API level.
  */
 package app.util
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import android.support.v4.app.NotificationCompat
@@ -27,9 +30,22 @@
      * @return 可用于启动前台服务用的通知
      */
     fun buildForegroundNotification(context: Context): Notification? {
+        return buildForegroundNotification(context, null, null, null)
+    }
+
+    /**
+     * 创建一条可自定义文字和点击行为的前台服务通知.
+     *
+     * @param context 上下文
+     * @param title 标题, null 表示使用默认标题, 空字符串表示不显示
+     * @param content 内容, null 表示使用默认内容, 空字符串表示不显示
+     * @param contentIntent 点击通知时触发的意图, null 表示点击无响应
+     * @return 可用于启动前台服务用的通知
+     */
+    fun buildForegroundNotification(context: Context, title: CharSequence?, content: CharSequence?, contentIntent: PendingIntent?): Notification? {
         val appContext = context.applicationContext
-        val title = appContext.getString(StringIds.foreground_notification_title)
-        val content = appContext.getString(StringIds.foreground_notification_content)
+        val titleText = title ?: appContext.getString(StringIds.foreground_notification_title)
+        val contentText = content ?: appContext.getString(StringIds.foreground_notification_content)
         val notificationChannelName = appContext.getString(StringIds.channelname_foreground_notification)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel has no sound, lights or vibration. Creating it again with an existing id
@@ -45,11 +61,14 @@
         // This channel id has to match the one registered above. Before Android O the compat
         // builder ignores it.
         val builder = NotificationCompat.Builder(appContext, "com.dalradex.common_foreground")
-        if (!TextUtils.isEmpty(title)) {
-            builder.setContentTitle(title)
+        if (!TextUtils.isEmpty(titleText)) {
+            builder.setContentTitle(titleText)
         }
-        if (!TextUtils.isEmpty(content)) {
-            builder.setContentText(content)
+        if (!TextUtils.isEmpty(contentText)) {
+            builder.setContentText(contentText)
+        }
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent)
         }
         // From Lollipop on, the white launcher icon is used with the accent color. Older versions
         // get the regular launcher icon.
@@ -61,4 +80,16 @@
         }
         return builder.build()
     }
+
+    /**
+     * 更新正在显示的前台服务通知, 整条通知会被替换. 只应在服务处于前台时调用, 否则会留下一条普通通知.
+     *
+     * @param notificationId 调用 startForeground 时使用的通知 id
+     * @see buildForegroundNotification
+     */
+    fun updateForegroundNotification(context: Context, notificationId: Int, title: CharSequence?, content: CharSequence?, contentIntent: PendingIntent?) {
+        val notification = buildForegroundNotification(context, title, content, contentIntent) ?: return
+        val notificationManager = context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, notification)
+    }
 }
